The ccProvisioningModelFiles reference list can return the same key more than once. When two categories of the same level and tenant both name the requested model and both use the same configuration file, the file comes back as two entries with an identical k and different texts. The same happens when one category names a file under two types. Since k identifies the file, whoever picks from the list cannot tell such entries apart. Each key should appear once, with its text naming every type and category involved. Files named only once must keep their present key, text and order.

The job of getModelFilesRef is to answer one question: which configuration files belong to a given phone model. Each answer is a Ref with a key k and a text v. The key is the level, the tenant and the file name joined by colons, and the class comment calls it the ccProvisioningCfgfile key. So k stands for a configuration file, not for the fact that some category mentions that file.

The present loop does not respect that. It walks the categories, then the types, then the files of each type, and adds a new Ref for every file it meets. The category name goes into v but not into k. As soon as the same file is met a second time under the same level and tenant, a second Ref with the same key goes into the list, and nothing between the loop and the return removes it.

A concrete case shows it. Take two SYSTEM categories without a tenant, office and lobby, which both name the model T23G and both list a.cfg under a type T. The present lines give two entries. Both have the k SYSTEM::a.cfg; one v is a.cfg, T and office joined by REF_HTML_SEPARATOR, and the other is a.cfg, T and lobby. Anyone who selects the second one sends back exactly what the first one would have sent. A client that indexes the list by k probably keeps only one of the two, and then one category silently vanishes from view.

There is a second way into the same trouble. The key does not contain the type either, so a category that lists a.cfg under two types also yields two entries with one key. A category that lists the same file twice under one type yields two entries that are equal in every respect. All three cases share one cause, so I want one remedy that covers them all.

I could make the keys distinct by adding the category name or the type to k. That would be the wrong repair. The class comment documents k as the key of ccProvisioningCfgfile, and a client probably uses it to open that file, so changing its shape would break the link the list exists to provide. The key is right as it stands; what is wrong is having more than one entry for it.

I could also keep the first entry for each key and drop the rest. That is shorter, but it loses information: in the example the user would see office and never learn that lobby uses the file as well. The text is there to say where a file comes from, so it should say so completely. I therefore gather the mentions per key and write the text once all categories have been read.

For the gathering I use a LinkedHashMap from the key to a small private holder, ModelFile, which keeps the file name and two sets, one for type names and one for category names. The map and the sets all keep insertion order. An entry thus stays where its file is first met, and the types and categories appear in the order in which the loop reaches them. Because they are sets, a repeated mention adds nothing. I have to collect before building any Ref, since the full text is only known at the end of the loop.

The text keeps its three parts, file name, type and category, with REF_HTML_SEPARATOR between them. Only inside a part can several names now stand, separated by a comma and a space. A client that splits v at the separator probably still finds three parts. With the example, the new lines give a single entry with k SYSTEM::a.cfg and a v made of a.cfg, T and "office, lobby". If only office lists the file, v is a.cfg, T and office, which is character for character what the present lines produce.

One limit is worth accepting openly. If office lists a.cfg under a type T and lobby lists it under a type U, the text reads "T, U" and "office, lobby" without saying which belongs to which. Pairing them would need a different layout of v. The same file under different types is probably rare, and the entry still names everything involved, so I prefer to keep the three parts.

The level and the tenant stay in the key, so files are merged only where the key already says they are the same. A SYSTEM category and a USER category of tenant t1 that both list a.cfg still give SYSTEM::a.cfg and USER:t1:a.cfg as two entries. Missing names also behave as before: a null file or category name is rendered as the word null, because both string concatenation and StringBuilder.append do that. No new failure arises there.

Callers get a shorter list where duplicates existed, with the merged entries naming all their types and categories, and that is the whole visible difference. The request processor hands its parameters to processRequestParameters and takes a string back, which needs no adjustment. The existing test asks for the files of T23G; if its categories share a file and it counts entries or compares texts, its expectation has to be checked against the merged form. The comments that describe the list should also state the new rule, so I extend the file header, the class comment and the comment on the method.

A test should pin down the merge with two categories of one level and tenant that share a file: one entry, the unchanged key, and both category names in reading order. A second case should list one file under two types in one category and expect one entry with both types. A third should give the same file at two levels and expect two entries. Finally, a file mentioned once should keep exactly the key and text it has today, next to a shared file, so that the order by first mention is covered too.

@@ -4,7 +4,8 @@
  * swaps in a new DAO on every call, so the directory of the latest call serves all later requests.
  * processRequestParameters first checks the request and loads the categories filtered by tenant
  * and multi. It then either lists one row per phone per category, or lists, through
- * getModelFilesRef, the configuration files of the categories that name one model.
+ * getModelFilesRef, the configuration files of the categories that name one model. A file that
+ * several of these categories share comes once per level and tenant, with all their names.
  */
 package com.aldaro.pbx.cc.server.manager.provisioningModel;
 
@@ -17,8 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -27,7 +30,8 @@
  * categories (SYSTEM, USER and, with multi=1, those of "tenant") and changes nothing.
  * ccProvisioningModel lists {model, category, level, tenant} per phone of each category;
  * ref ccProvisioningModelFiles lists the configuration files of the categories that name "model",
- * k being the ccProvisioningCfgfile key "LEVEL:tenant:fileName".
+ * k being the ccProvisioningCfgfile key "LEVEL:tenant:fileName". Each k is listed once, however
+ * many of those categories name the file.
  */
 public class ProvisioningModelManager {
 	public static Logger logger = Logger.getLogger(ProvisioningModelManager.class);
@@ -109,10 +113,13 @@
 	}
 
 	/**
-	 * v is "fileName | TYPE | category".
+	 * v is "fileName | TYPE | category". A file named more than once under the same key gives one
+	 * entry, at the place of its first mention, with all its types and categories:
+	 * "fileName | TYPE, TYPE | category, category".
 	 */
 	private List<Ref> getModelFilesRef(List<ProvisioningCategory> categories, String model) {
-		List<Ref> references = new ArrayList<Ref>();
+		// Keyed by k; keeps the order in which the files are first met.
+		Map<String, ModelFile> files = new LinkedHashMap<String, ModelFile>();
 		for (ProvisioningCategory category : categories) {
 			// Matching uses String.equals on the phone name, so it is exact and case-sensitive;
 			// once true, the || skips the remaining comparisons.
@@ -134,15 +141,61 @@
 					for (ProvisioningCategory.CategoryConffile conffile : conffiles) {
 						// Example: USER category office, tenant t1, file a.cfg of type T gives k
 						// USER:t1:a.cfg and v made of a.cfg, T and office joined by
-						// REF_HTML_SEPARATOR.
-						references.add(new Ref(category.getLevel().name() + ":" + tenant + ":" + conffile.getConffile(),
-								conffile.getConffile() + ProvisioningCfgfileDao.REF_HTML_SEPARATOR + type.name()
-										+ ProvisioningCfgfileDao.REF_HTML_SEPARATOR + category.getName()));
+						// REF_HTML_SEPARATOR. If USER category lobby of t1 names a.cfg too, the
+						// last part of the same entry becomes "office, lobby".
+						String key = category.getLevel().name() + ":" + tenant + ":" + conffile.getConffile();
+						ModelFile file = files.get(key);
+						if (file == null) {
+							file = new ModelFile(conffile.getConffile());
+							files.put(key, file);
+						}
+						file.addMention(type, category);
 					}
 				}
 			}
 		}
+
+		// The texts are built only now, when all types and categories of each file are known.
+		List<Ref> references = new ArrayList<Ref>();
+		for (Map.Entry<String, ModelFile> entry : files.entrySet()) {
+			references.add(new Ref(entry.getKey(), entry.getValue().getText()));
+		}
 		return references;
 	}
 
+	/**
+	 * A configuration file while getModelFilesRef collects it: the types it is listed under and the
+	 * categories that list it, each once and in the order met.
+	 */
+	private static class ModelFile {
+		private final String fileName;
+		private final Set<String> types = new LinkedHashSet<String>();
+		private final Set<String> categories = new LinkedHashSet<String>();
+
+		ModelFile(String fileName) {
+			this.fileName = fileName;
+		}
+
+		void addMention(ProvisioningCfgfileType type, ProvisioningCategory category) {
+			types.add(type.name());
+			categories.add(category.getName());
+		}
+
+		String getText() {
+			return fileName + ProvisioningCfgfileDao.REF_HTML_SEPARATOR + join(types)
+					+ ProvisioningCfgfileDao.REF_HTML_SEPARATOR + join(categories);
+		}
+
+		private static String join(Set<String> names) {
+			StringBuilder joined = new StringBuilder();
+			for (String name : names) {
+				if (joined.length() > 0) {
+					joined.append(", ");
+				}
+				joined.append(name);
+			}
+			return joined.toString();
+		}
+	}
+
 }
